The shuttle states cannot say whether an order is over. Refused, revoked, completed and backed orders will not move any further, while the rest are still in play, yet a screen that wants to tell them apart has to compare against each status by hand and keep that list right itself. We want the states to answer this directly, both for a state already in hand and for a raw status string. An unknown or missing string should count as not over. Existing statuses, codes, icons, labels and lookups must stay as they are.

Each constant today carries four things: a status string, an int code, an icon resource and a label. None of them says whether the order can still change. The one grouping is the check that is true for PRE_ASSIGN and ASSIGNED, and that answers a different question. Anyone who needs to know whether an order has ended must work it out from the constants one at a time.

The existing check cannot be bent to fit. Take "revoke" and "taked". For "revoke" the present comparison against PRE_ASSIGN and ASSIGNED gives false, and for "taked" it also gives false, although the first order is dead and the second is under way. Its negation is no better, because both come out true. With a proper answer per state, "revoke" gives true and "taked" gives false, which is the distinction I am after.

The int codes offer a tempting shortcut, but they are not arranged for it. The states I count as over are REFUSE at 3, REVOKE at 4, FINISHED at 6 and BACK at 7. TOKE sits between them at 5, and PAY and TOKEN follow at 8 and 9, all three still running. No single threshold separates the two groups, and renumbering is out of the question because other code or saved data may rest on those numbers.

I could write another method that compares against four constants, in the manner of the existing two-state check. It would work today, but a status added later would silently fall outside the list and be reported as running, right or wrong. I prefer to put the fact on the constant, next to its code and label, as one more constructor argument. Then a new status does not compile until somebody decides whether it ends the order.

That same reason speaks against a second, shorter constructor that assumes false. It would leave six constants untouched, but it would bring the silent default back. The cost of being explicit is one extra word on ten constants, and the whole classification can then be read down the column. The constructor is only used by the constants themselves, so widening it affects nobody outside the enum.

The choice of which states are over follows the labels. REFUSE reads 已拒单, REVOKE 已撤销, FINISHED 已完成 and BACK 已退单, and each describes an order with nothing left to happen. PENDING, PRE_ASSIGN and PAY are still waiting for something, ASSIGNED has been dispatched, and TOKE and TOKEN are accepted and on board respectively. The one I would double-check with whoever owns the server side is "backed": I read it as a return that is already done, not one that is being processed, which the 已 in its label supports.

Callers come in two shapes, so both need serving. RefundShuttleAdapter holds a ShuttleState and compares it with TOKEN, while ShuttleDetailEnd holds a status string and compares it with the string of REFUSE. I therefore want an instance isEnded() for the first and a static isEnded(String) for the second. The pair shares a name but differs in parameters, which Java accepts without trouble. Neither caller has to change, since nothing they use today is renamed or given a new meaning.

The string form goes through valuesOf, like the existing check. That lookup returns null when nothing matches, so here I have to test for null before asking the constant; comparing references with == gets away without it, but a method call would not. For null or an unrecognised string the answer is false. That is the cautious side for an order, because claiming it has ended on the strength of a word we do not know could hide something still live. A caller who must tell unknown from running can still call valuesOf itself.

There is one trap in the data: TOKE and TOKEN both use "taked", and a lookup by string stops at the first match, so it always gives TOKE. For this question it does no harm, because both are marked false and the answer is the same whichever is found. That holds only as long as the two agree, so I want the comment on the string form to say so. I also make the new field final and give it no setter, unlike the resource id: whether a status closes an order belongs to the status, and a shared constant should not have that altered at run time.

A test should pin the answer for all ten constants through the instance form, so that a slip in the column of flags shows up. For the string form it should check that "refuse", "revoke", "completed" and "backed" give true, that "pay" and "taked" give false, and that null and a made-up string give false without throwing. One more assertion that TOKE and TOKEN give the same answer would guard the shared string. The header comment also needs a sentence about the new question, since it summarises what the states hold.

@@ -2,7 +2,8 @@
  * Shuttle ride states, each holding its status string, an int code, an icon resource and a display
  * label. Gson reads the same status strings. Lookups by status string scan the constants in
  * declaration order and stop at the first match. isEnsureBack builds on valuesOf and is true for
- * only two of the states.
+ * only two of the states. Each constant also says whether the order is over once it has that
+ * status; isEnded answers this for a constant or for a status string.
  */
 package com.zh.carbyticket.data.enums;
 
@@ -15,52 +16,57 @@
 public enum ShuttleState {
 
     @SerializedName("pending")
-    PENDING("pending", 0, R.mipmap.shuttle_state_pending, "待出单"),
+    PENDING("pending", 0, R.mipmap.shuttle_state_pending, "待出单", false),
 
     @SerializedName("pre_assign")
-    PRE_ASSIGN("pre_assign", 1, R.mipmap.shuttle_state_pre_assign, "待派单"),
+    PRE_ASSIGN("pre_assign", 1, R.mipmap.shuttle_state_pre_assign, "待派单", false),
 
     @SerializedName("assigned")
-    ASSIGNED("assigned", 2, R.mipmap.shuttle_state_sent, "已派单"),
+    ASSIGNED("assigned", 2, R.mipmap.shuttle_state_sent, "已派单", false),
 
     @SerializedName("refuse")
-    REFUSE("refuse", 3, R.mipmap.shuttle_state_refuse, "已拒单"),
+    REFUSE("refuse", 3, R.mipmap.shuttle_state_refuse, "已拒单", true),
 
     @SerializedName("revoke")
-    REVOKE("revoke", 4, R.mipmap.shuttle_state_revoke, "已撤销"),
+    REVOKE("revoke", 4, R.mipmap.shuttle_state_revoke, "已撤销", true),
 
     /**
      * TOKE and TOKEN share the status string "taked". The lookups below stop at the first match,
      * so they always resolve that string to TOKE.
      */
     @SerializedName("taked")
-    TOKE("taked", 5, R.mipmap.shuttle_state_take, "已接单"),
+    TOKE("taked", 5, R.mipmap.shuttle_state_take, "已接单", false),
 
     @SerializedName("completed")
-    FINISHED("completed", 6, R.mipmap.order_state_finish, "已完成"),
+    FINISHED("completed", 6, R.mipmap.order_state_finish, "已完成", true),
 
     @SerializedName("backed")
-    BACK("backed", 7, R.mipmap.shuttle_state_back, "已退单"),
+    BACK("backed", 7, R.mipmap.shuttle_state_back, "已退单", true),
 
     /**
      * PAY reuses PRE_ASSIGN's icon.
      */
     @SerializedName("pay")
-    PAY("pay", 8, R.mipmap.shuttle_state_pre_assign, "等待派车"),
+    PAY("pay", 8, R.mipmap.shuttle_state_pre_assign, "等待派车", false),
 
     @SerializedName("taked")
-    TOKEN("taked", 9, R.mipmap.shuttle_state_got, "已上车");
+    TOKEN("taked", 9, R.mipmap.shuttle_state_got, "已上车", false);
 
     private String type;
     private int value;
     private int resourceId;
     private String alias;
+    /**
+     * Given by every constant, with no default, so that a new status has to decide it.
+     */
+    private final boolean ended;
 
-    ShuttleState(String type, int value, int resourceId, String alias) {
+    ShuttleState(String type, int value, int resourceId, String alias, boolean ended) {
         this.type = type;
         this.value = value;
         this.resourceId = resourceId;
         this.alias = alias;
+        this.ended = ended;
     }
 
     /**
@@ -84,6 +90,16 @@
     public static boolean isEnsureBack(String type) {
         ShuttleState shuttleState = valuesOf(type);
         return shuttleState == PRE_ASSIGN || shuttleState == ASSIGNED;
+    }
+
+    /**
+     * Whether an order with this status string is over. Null or an unknown string counts as not
+     * over. "taked" always resolves to TOKE, which is harmless here as long as TOKE and TOKEN
+     * give the same answer.
+     */
+    public static boolean isEnded(String type) {
+        ShuttleState shuttleState = valuesOf(type);
+        return shuttleState != null && shuttleState.isEnded();
     }
 
     /**
@@ -117,6 +133,13 @@
         return value;
     }
 
+    /**
+     * True when the order will not move any further: it was refused, revoked, completed or backed.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
